Confirming an event deletion goes wrong when a delete or stop-tracking listener registers or unregisters listeners while it runs: others can be skipped, the loop can fail, or a new registration is lost. Every listener registered when its group starts should run, and later registrations should be kept.

On a confirmed deletion, the present code loops directly over menuView.deleteListeners, clears that list, does the same with menuView.stopTrackingListeners, and then calls callback. The loop reads the live collection while each f() runs arbitrary code. A listener that unregisters itself once its work is done therefore changes the collection in the middle of the iteration. The clear() after the loop has a related fault: it also discards anything that was registered during the loop and never ran.

Suppose deleteListeners is backed by an ArrayList, which is probable but still has to be checked, and holds A and B, where A removes itself. After A returns, the size is 1 and the iterator's cursor is also 1, so the loop ends and B is silently skipped. If A is the only entry, the size drops to 0 while the cursor is 1, so the iterator throws ConcurrentModificationException and callback never runs. With the new code, A and B are copied first and the list is emptied, so both run in the first case. In the second case A runs once and the code goes on to callback.

I copy and clear before running, because copying alone would leave the later clear() dropping new registrations. Draining the live list until it is empty would also tolerate changes, but a listener that registers itself again would then loop forever. Both lists need the same treatment, so one private helper serves them. Its parameter is a MutableCollection with an out projection, because it only reads and clears. The stop-tracking copy is taken after the delete listeners finish, so their changes to that list still count.

Some behaviour changes at the edges. A listener that removes another one from the running group no longer prevents it from running. If a listener throws, its list is already empty, so a second confirmation does not repeat that group. The order stays the same, with callback last, which matters to the delete button that passes its callback here with kind 1. Tests should pin down self-removal with one and two listeners, a registration made during the run that survives until the next confirmation, and the order of the two groups and callback.

@@ -27,6 +27,16 @@
      */
     constructor(list: ArrayList<*>, view: RadioGroupControlView) : this(view, 2, list)
 
+    /**
+     * Empties the collection and then runs the listeners it held. A listener may therefore add or
+     * remove entries while it runs; entries added meanwhile stay for the next confirmation.
+     */
+    private fun clearAndRun(listeners: MutableCollection<out () -> Any?>) {
+        val current = listeners.toList()
+        listeners.clear()
+        for (f in current) f()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -42,13 +52,11 @@
                 val menuView = target as EventMenuView
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as () -> Unit
-                // Each delete listener runs and then its list is cleared, followed by the
-                // stop-tracking listeners. A second confirmation therefore does not run them
+                // The delete listeners run first, then the stop-tracking listeners. Each list is
+                // emptied before its listeners run, so a second confirmation does not run them
                 // again. The callback runs last.
-                for (f in menuView.deleteListeners) f()
-                menuView.deleteListeners.clear()
-                for (f in menuView.stopTrackingListeners) f()
-                menuView.stopTrackingListeners.clear()
+                clearAndRun(menuView.deleteListeners)
+                clearAndRun(menuView.stopTrackingListeners)
                 callback()
             }
 
